When the loan form asks for its cities and gets nothing usable back, the user is told nothing. A refused reply, an unreadable reply and a reply with no cities in it all leave a city spinner with no new choices and no explanation, so the user cannot tell a failure from a slow connection.

Show a short on-screen message in each of these cases. For a refusal, prefer the reason the server gives, with a general text when it gives none. Replies that do bring cities should behave as they do now, without any message.

The listener resets form.cityList to a new empty list before it parses anything, and only a successful reply goes on to build cityAdapter, hand it to citySpinner and call loadDropdownData. The branch that does this has no else, so a non-success reply falls straight through to the end of the method. The catch block only prints a stack trace. In both cases the form holds an empty or incomplete list, the spinner keeps whatever adapter it had, and the only trace of the problem is, for an exception, the stack trace in the device log, where the user never looks, and for a non-success reply there is none at all.

There is a third silent case. A successful reply whose array holds no cities gets through the adapter setup without trouble and leaves a spinner with nothing to pick. Technically that is not a failure, so it deserves its own wording: saying that loading failed would push the user to retry something that worked. I therefore want two fixed texts, one for a list that could not be loaded and one for a list that arrived with no entries.

For the refusal I prefer the server's ResponseMessage to a text of my own, because it is the only place where the actual reason can appear. It cannot be trusted to be useful, though. It may be blank, or a JSON null, which Android's JSONObject would turn into the word null if I simply read it as a string. So isNull is checked first, the text is trimmed, and the general loading text takes over when nothing remains. Whether every server text is fit for users still has to be checked with whoever owns the service.

The catch block needs more care than the else branch. The call to loadDropdownData sits inside the same try, so an exception thrown there lands in the same catch, although by then the spinner already has its cities. An unconditional message would claim that the cities did not load while they are on the screen. A local flag, set right after setAdapter, separates the two situations: before it the failure concerns the city list, after it the fault lies in the follow-up work and stays in the log as it does today. Splitting the try in two would also work, but it would disturb the flow of the method for the same result.

Two inputs show the difference. With the reply text "not json", the JSONObject constructor throws. Today the stack trace is printed and the user sees nothing; afterwards the trace is still printed and the message "The city list could not be loaded" appears, since the flag is still false. With a non-success reply whose ResponseMessage is "Session expired", today nothing happens after the check; afterwards "Session expired" is shown. If that same field holds only spaces, the general text appears instead.

A Toast suits this better than a dialog. It needs only a context, and the form already serves as one for ArrayAdapter; it also asks for no tap and leaves the rest of the form usable. The method already touches the spinner, so it must be running on the main thread, and showing a Toast from there brings no new threading demand. I deliberately leave the list and the old adapter alone on failure, because other code in the form probably reads them and clearing the spinner would be a separate decision. The class comment should mention the message, as it currently describes a non-success reply purely by the state it leaves behind.

Tests should pin down one message per silent case: unreadable text, a refusal with a reason, a refusal with a blank or null reason, and a success with an empty array, which must still set the adapter and still call loadDropdownData. Two negative cases matter just as much. A normal reply with at least one city shows no message, and a loadDropdownData that throws after the spinner is filled shows none either.

@@ -1,11 +1,13 @@
 /*
  * Parses a city-list reply into CityList entries and stores them on the loan form. It then binds
  * them to the city spinner through a new ArrayAdapter and calls the form's loadDropdownData. A
- * non-success reply leaves the form with an empty list and the spinner's old adapter.
+ * non-success reply leaves the form with an empty list and the spinner's old adapter. Whenever a
+ * reply is refused, cannot be read or holds no cities, the user is told so in a short message.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,9 @@
 import com.android.volley.Response;
 
 class CityListResponseListener2 implements Response.Listener<String> {
+    private static final String LOAD_FAILED_MESSAGE = "The city list could not be loaded";
+    private static final String NO_CITIES_MESSAGE = "No cities are available";
+
     final TataSahiPayApolloLoanDetailsForm form;
 
     CityListResponseListener2(TataSahiPayApolloLoanDetailsForm tataSahiPayApolloLoanDetailsForm) {
@@ -31,6 +36,7 @@
         // empty rather than stale.
         form.cityList = new ArrayList<>();
         CityList pinCodeList;
+        boolean spinnerFilled = false;
         try {
             JSONObject jsonResultsObject = new JSONObject(cityListResponse);
             JSONObject jsonObject = jsonResultsObject.getJSONObject("MBS");
@@ -55,12 +61,37 @@
                 form.cityAdapter.setDropDownViewResource(android.R.layout.
                         simple_spinner_dropdown_item);
                 form.citySpinner.setAdapter(form.cityAdapter);
+                spinnerFilled = true;
+                if (json_array.length() == 0) {
+                    showMessage(NO_CITIES_MESSAGE);
+                }
                 // Called only after the adapter is set, so loadDropdownData runs with the city
                 // spinner already filled.
                 form.loadDropdownData();
+            } else {
+                showMessage(refusalMessage(jsonObject));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // loadDropdownData can end up here too, but by then the city list itself has
+            // loaded and the message would be wrong.
+            if (!spinnerFilled) {
+                showMessage(LOAD_FAILED_MESSAGE);
+            }
         }
     }
+
+    // Prefers the server's own reason and falls back to the general text when it is missing,
+    // null or blank.
+    private String refusalMessage(JSONObject reply) {
+        String reason = "";
+        if (!reply.isNull("ResponseMessage")) {
+            reason = reply.optString("ResponseMessage").trim();
+        }
+        return reason.isEmpty() ? LOAD_FAILED_MESSAGE : reason;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(form, message, Toast.LENGTH_LONG).show();
+    }
 }
